`ChunkPointsOfInterest` can only be asked for a section by height through `getOrCreate`. That call creates the section if it is missing, and it throws for a height outside the array. Code that only wants to look, or that searches above and below a position, therefore fills the chunk with empty sections or repeats the height arithmetic on `sections`.

Please add two read-only lookups: `getIfPresent(height)`, which returns the section or null, and `sectionsIn(heights)`, which takes an `IntRange` and returns the existing sections it overlaps, lowest first. Heights outside the array count as holding nothing. `getOrCreate` must behave as before.

The class stores points of interest in vertical sections of 16 blocks, and `getOrCreate` is the one function that accepts a block height. It shifts the height right by four, reads that slot of `sections`, and stores a new `PointOfInterestsSection` if the slot is null. That suits a caller that is about to record a point, but it is the wrong tool for a caller that only asks whether anything is there.

The first cost is that reading changes state. On a fresh object with a world height of 256, calling `getOrCreate` for each height from 60 to 70 makes 11 calls and creates two sections, at indices 3 and 4, although the chunk holds no points at all. From then on those slots are no longer missing, so saving asks each of them for its data instead of writing the empty compound for a missing section. Whether an empty section also saves as an empty compound depends on `PointOfInterestsSection`, and a lookup should not have to rely on that.

The second cost is the bounds. The comment on `getOrCreate` says that the height must lie in `0 until sections.size * 16`, or indexing throws. A search that goes a few blocks down from height 3 reaches -1, and `-1 shr 4` is -1, so the array access fails. With 16 sections, height 256 gives index 16 and fails in the same way. Every search near the bottom or top of the world would need its own clamping before it could call this function.

A caller could avoid both problems by reading `sections` directly, since that property is public. It would then have to repeat the shift by four, the clamping and the null check. The shift already appears twice here, once when the array is sized and once in `getOrCreate`, and I do not want callers to add more copies. The mapping belongs to this class, so the range query belongs here too.

I therefore move the shift into one private helper, `sectionIndex`, and use it in the sizing expression, in `getOrCreate` and in both new lookups. The sizing expression currently parses as the height minus one, shifted right by four, plus one. Calling `sectionIndex(it.func_72800_K() - 1) + 1` computes the same value, so a height of 256 still gives 16 sections. The fallback of 16 sections when there is no world stays as it is.

I leave the contract of `getOrCreate` alone. Making it return null or clamp for a bad height would hide mistakes in code that writes points, and it would change a function that is already in use: `PointOfInterests.kt` calls it with `position.y` and reads `beds` from the result. That caller may well depend on getting a live section that it can add to, so it should keep getting one. It may be a candidate for `getIfPresent` later, but that has to be checked where it is used.

For a single height, `getIfPresent` uses `getOrNull`, which returns null both for an empty slot and for an index outside the array. Height 70 on a fresh object gives null and creates nothing. After `getOrCreate(70)` it gives that same section instance, while `getIfPresent(60)` is still null because section 3 was never created. `getIfPresent(-1)` and `getIfPresent(256)` are null as well, where `getOrCreate` throws with a 16-section array.

Both lookups read the backing field `_sections` instead of the `sections` property. The property's getter builds and caches the array on first read, and a chunk that nobody has written to does not need an array just to answer that it is empty. If the field is null, there are no sections, so null or an empty list is the correct answer. The documentation of `sections` should mention this, because it currently speaks only of building on first read.

`sectionsIn` takes an `IntRange`, so a caller can write the lower and upper height as one value, with both ends included. It converts the ends to indices, limits them to 0 and `lastIndex`, and collects the non-null slots in ascending order. If the whole range lies above or below the array, the limited index range is empty and so is the result. With only section 4 created, `sectionsIn(60..70)` returns a list with that one section, and `sectionsIn(-20..300)` returns the same list.

One case needs an explicit check. The range `75..70` is empty, but both of its ends map to index 4, so after the shift it would become `4..4` and return a section for a range that contains no heights. The function therefore tests `isEmpty()` on the heights before converting them. Another point belongs in the documentation: sections are returned whole. A query for `70..72` can return section 4, which covers heights 64 to 79, so the caller still has to check the height of each individual point.

A test should pin down that neither lookup creates anything: after calling both on a fresh object, every slot of `sections` is still null. It should also cover the ascending order across several sections, a gap between two created sections, ranges that overhang either end of the array, the reversed range `75..70`, and the identity of the returned instance with the one from `getOrCreate`. Finally, it should confirm that `getOrCreate(-1)` still throws and that a world height of 256 still gives 16 sections.

@@ -1,7 +1,8 @@
 /*
  * Stores each chunk's points of interest as a Forge capability, split into vertical sections of 16
- * blocks that are created lazily. A block height shifted right by four gives the section index, so
- * getOrCreate and the array share one mapping. Saving writes one compound per section in index
+ * blocks that are created lazily. A block height shifted right by four gives the section index, and
+ * sectionIndex holds that mapping for the array size and for every lookup. getOrCreate adds a
+ * missing section; getIfPresent and sectionsIn only read. Saving writes one compound per section in index
  * order, with an empty compound for a missing one. Loading reads the compounds back by position
  * and turns empty ones into null.
  */
@@ -37,18 +38,25 @@
 
         @JvmField
         val CAPABILITY_ID = ResourceLocation("witchery", "points_of_interest")
+
+        /**
+         * Turns a block height into a section index. The shift rounds down, so heights -16 to -1
+         * give index -1, which lies outside every array.
+         */
+        private fun sectionIndex(height: Int) = height shr 4
     }
 
     private var _sections: Array<PointOfInterestsSection?>? = null
 
     /**
      * The array is built on first read and then cached; a world height of 256 gives (255 shr 4) +
-     * 1 = 16 sections.
+     * 1 = 16 sections. getIfPresent and sectionsIn look at the cached array only and never build
+     * it.
      */
     var sections: Array<PointOfInterestsSection?>
         get() {
             // One section per 16 blocks of world height, 16 sections when there is no world
-            return _sections ?: Array<PointOfInterestsSection?>(world?.let { (it.func_72800_K() - 1 shr 4) + 1 } ?: 16) { null }.also { _sections = it }
+            return _sections ?: Array<PointOfInterestsSection?>(world?.let { sectionIndex(it.func_72800_K() - 1) + 1 } ?: 16) { null }.also { _sections = it }
         }
         set(value) {
             _sections = value
@@ -90,9 +98,39 @@
 
     /**
      * Height 70 maps to section 4; the height must lie in 0 until sections.size * 16, or indexing
-     * throws.
+     * throws. Code that only reads should use getIfPresent or sectionsIn, which create nothing.
      */
-    fun getOrCreate(height: Int) = height.shr(4).run {
+    fun getOrCreate(height: Int) = sectionIndex(height).run {
         sections[this] ?: PointOfInterestsSection().also { sections[this] = it }
     }
+
+    /**
+     * Returns the section that holds the height, or null if that section has not been created or
+     * the height lies outside the array.
+     */
+    fun getIfPresent(height: Int): PointOfInterestsSection? {
+        return _sections?.getOrNull(sectionIndex(height))
+    }
+
+    /**
+     * Returns the created sections that overlap the heights, lowest first. Heights 60..70 overlap
+     * sections 3 and 4; any part of the range outside the array is ignored.
+     *
+     * Sections are returned whole, so the caller still has to check the height of each point. They
+     * are the stored instances, not copies.
+     */
+    fun sectionsIn(heights: IntRange): List<PointOfInterestsSection> {
+        val current = _sections
+
+        // The range 75..70 holds no heights, but both ends map to section 4, so it has to be
+        // rejected before the ends are turned into indices.
+        if (current == null || heights.isEmpty()) {
+            return emptyList()
+        }
+
+        val lowest = maxOf(sectionIndex(heights.first), 0)
+        val highest = minOf(sectionIndex(heights.last), current.lastIndex)
+
+        return (lowest..highest).mapNotNull { current[it] }
+    }
 }
